This click listener picks its behaviour from a bare integer and untyped target/argument objects. Today a wrong pairing is only found when the user taps: any actionId other than 0 or 1, even a typo such as 3, falls into the timescale navigation branch. A mismatched target or argument then fails inside onClick with a ClassCastException, far from the code that built the listener. I want each action to have a readable name. Only the three real actions should be accepted, and a wrong object type should be rejected with a clear message as soon as the listener is built.

The listener holds three fields, actionId, target and argument, and does all of its interpreting inside onClick. The switch there has case 0 for dismissing a card, case 1 for rating an app through OtherAppsFragment's appLinks, and a default branch that casts target to TimescaleDetailsFragment and argument to GeochronologicalUnit and then navigates. The constructor only stores what it is given. Nothing ties an actionId to the object types it needs until the first tap, and the default branch accepts every value that is not 0 or 1.

That causes two problems. A caller that passes 3, or some future id meant for a fourth screen, gets timescale navigation and not an error. The casts in onClick then throw ClassCastException on any target that is not a TimescaleDetailsFragment. A caller that pairs the right id with the wrong objects also fails only at click time. The stack trace then points into this class and not at the setOnClickListener call that caused it. The header comment admits the risk but does nothing about it.

The programme has three callers. BaseFragment passes a container and a tag with 0, OtherAppsFragment passes itself and a quadruple with 1, and TimescaleDetailsFragment passes itself and a unit with 2. So the timescale screen already uses 2, and making 2 the explicit id for that action breaks nobody. Rejecting every other id is the change callers will notice, and it is the one the task asks for.

I want named constants for the three ids, ACTION_DISMISS_CARD, ACTION_RATE_APP and ACTION_OPEN_TIMESCALE_DETAILS, so new call sites can say what they mean. They are compile-time int constants, so the switch in onClick can use them as case labels, and existing callers that pass literals keep working. The constructor gets a switch of its own that checks target and argument against the types onClick will cast to. For dismissal that is View and String, for rating it is OtherAppsFragment and Quadruple, and for timescale details it is TimescaleDetailsFragment and GeochronologicalUnit. Any other id throws IllegalArgumentException naming the id. A small static helper does the type test with Class.isInstance and builds a message with the action id, the role, the expected class name and the actual class name.

The code itself suggests one other route: split the class into three listeners, one per screen. That would be cleaner, but it would change every caller and the public constructor shape. Validating at construction keeps the class, its public fields and its constructor signature as they are.

Null needs care. onClick already checks target, and in two cases argument, through Preconditions.checkNotNullParameter, and those names and messages are what callers currently get. If the new type check treated null as a mismatch, a listener built with a null container would start failing at construction where it failed only on click before. Kotlin callers may well pass platform-nullable values, so that would be a behaviour change beyond the task. The helper therefore lets null through and leaves null reporting to onClick. The timescale branch does not null-check its unit and would still fail at unit.id, exactly as today.

Two examples. Today, new MultiActionClickListener(view, "key", 3) builds fine, and a tap reaches the default branch, casts the View to TimescaleDetailsFragment and throws ClassCastException. With the change the constructor throws IllegalArgumentException with "Unknown actionId 3" and no listener is ever attached. Passing an OtherAppsFragment and a quadruple with 0 today fails on tap, when the View cast is applied to the fragment. Now it fails at construction with "actionId 0 expects target of type android.view.View but got" followed by the fragment's class name. A TimescaleDetailsFragment and a unit with 2 behave as before: the listener builds, and a tap navigates with ActionTimescaleDetailsFragmentToTimescaleDetailsFragment carrying unit.id.

The onClick switch changes only its labels: 0 and 1 become the named constants, and the default label becomes the explicit timescale case. Because the constructor rejects unknown ids, the switch has no fall-through path left, and an unmatched value simply does nothing. The header comment says any other value navigates, which will no longer be true, so it has to describe 2 as the navigation id and say that mismatches are rejected up front. The comments inside the case bodies stay accurate.

A test should pin down several things. Each of the three valid pairings builds without throwing. An unknown id such as 3 or -1 throws IllegalArgumentException. A wrong target type and a wrong argument type are each rejected, with the expected class named in the message. Null target or argument is still accepted at construction. The constants must keep the values 0, 1 and 2 that callers already pass.

@@ -1,8 +1,9 @@
 /*
  * A single click listener class that serves three unrelated screens, chosen by actionId. 0
- * dismisses a card, 1 calls rateApp on another fragment's app links, and any other value navigates
- * to a timescale detail screen. target and argument are untyped, so each caller must pair an
- * actionId with the matching object types, or the casts in onClick throw ClassCastException.
+ * dismisses a card, 1 calls rateApp on another fragment's app links, and 2 navigates to a
+ * timescale detail screen. target and argument are untyped, so the constructor checks that each
+ * non-null object has the type its actionId expects and rejects any other actionId, instead of
+ * leaving a mismatch to surface as a ClassCastException in onClick.
  */
 package app.ui.details;
 
@@ -32,21 +33,49 @@
 import util.Quadruple;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+   // Named values for actionId; callers passing the plain numbers keep working.
+   public static final int ACTION_DISMISS_CARD = 0;
+   public static final int ACTION_RATE_APP = 1;
+   public static final int ACTION_OPEN_TIMESCALE_DETAILS = 2;
+
    public final int actionId;
    public final Object target;
    public final Object argument;
 
 
    public MultiActionClickListener(Object target, Object argument, int actionId) {
+      switch(actionId) {
+      case ACTION_DISMISS_CARD:
+         requireType(target, View.class, "target", actionId);
+         requireType(argument, String.class, "argument", actionId);
+         break;
+      case ACTION_RATE_APP:
+         requireType(target, OtherAppsFragment.class, "target", actionId);
+         requireType(argument, Quadruple.class, "argument", actionId);
+         break;
+      case ACTION_OPEN_TIMESCALE_DETAILS:
+         requireType(target, TimescaleDetailsFragment.class, "target", actionId);
+         requireType(argument, GeochronologicalUnit.class, "argument", actionId);
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown actionId " + actionId);
+      }
       this.actionId = actionId;
       this.target = target;
       this.argument = argument;
    }
 
+   // Null is let through here so that onClick keeps reporting it through its own checks.
+   private static void requireType(Object value, Class<?> type, String role, int actionId) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("actionId " + actionId + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.actionId) {
-      case 0:
+      case ACTION_DISMISS_CARD:
          // Slides the card out and records that it was dismissed.
          View cardView = (View)this.target;
          String preferenceKey = (String)this.argument;
@@ -59,7 +88,7 @@
          cardView.animate().translationX((float)cardView.getWidth()).alpha(0.0F).setDuration(300L).withEndAction(new CardRemoveAction(cardView));
          DismissedPrefs.markDismissed(preferenceKey);
          return;
-      case 1:
+      case ACTION_RATE_APP:
          OtherAppsFragment otherAppsFragment = (OtherAppsFragment)this.target;
          Quadruple quadruple = (Quadruple)this.argument;
          Preconditions.checkNotNullParameter(otherAppsFragment, "this$0");
@@ -69,7 +98,7 @@
          int position = ((Number)quadruple.second).intValue();
          ((AppLinks)otherAppsFragment.appLinks.getValue()).rateApp(otherAppsFragment.requireActivity(), otherAppsFragment.getString(position));
          return;
-      default:
+      case ACTION_OPEN_TIMESCALE_DETAILS:
          TimescaleDetailsFragment detailsFragment = (TimescaleDetailsFragment)this.target;
          GeochronologicalUnit unit = (GeochronologicalUnit)this.argument;
          Preconditions.checkNotNullParameter(detailsFragment, "this$0");
